The shared test helpers that stand in for a user can do things no user could. Picking an options-menu item skips the menu's prepare step, so items hidden or disabled there can still be chosen, and an unknown id only fails later, deep inside the activity. Pressing a dialog button works on a dialog that is already dismissed, or on a button that is not shown. Reading a screen's texts also picks up hidden views. Tests should only be able to act on and read what a user actually sees, and should fail with a clear message otherwise.

These helpers exist so that the screen tests behave like someone tapping through the app. Three of them fall short of that, in ways a passing test can hide. The tests lean on them everywhere. The filter, stats and settings tests pick menu items or press dialog buttons through them, so a loose helper can make a whole family of tests pass for the wrong reason.

pickMenuItem builds a RoboMenu, calls onCreateOptionsMenu on it, and hands menu.findItem(id) straight to onOptionsItemSelected. On a device, the framework also calls onPrepareOptionsMenu before the menu is shown. That is where an activity usually hides or disables items that do not fit the current state. Because the helper never prepares the menu, that state never applies. A test can select an item the user would never see, and the test still passes.

The same method has a second gap. If the id is not in the menu at all, findItem returns null. The helper then passes that null into the activity's onOptionsItemSelected. That probably turns into a NullPointerException somewhere in app code when it asks the item for its id. The stack trace then points at the activity rather than at the test that asked for a missing item.

press takes ShadowAlertDialog.getLatestAlertDialog() and clicks getButton(button). The latest dialog in Robolectric is the latest one shown, not one still on screen. After a dismissal, a second press goes to a dialog the user can no longer touch. If no dialog was ever made, the call fails with a bare NullPointerException. An AlertDialog keeps its three button views in the layout even when a button was never configured; the unused ones are set GONE. Clicking such a view does not fail loudly either.

texts walks the view tree and joins every non-empty TextView text. It looks at no visibility at all. So a list row or card that hides a label with GONE or INVISIBLE still reports that label. Say a row has a visible TextView reading "5.2" and a GONE TextView reading "felt". Today texts gives "5.2 | felt"; what the user sees is "5.2". An assertion on that string is checking something the screen does not show.

For the menu, I create the menu, then call activity.onPrepareOptionsMenu on it, then look the item up. Then I assert in turn that the item exists, is visible and is enabled. Only then do I call onOptionsItemSelected with it. RoboMenuItem keeps its visible and enabled flags, so whatever the activity sets in onPrepareOptionsMenu can be read back. Each failure is its own AssertionError naming the item. The name comes from the resource entry name, looked up through the application's Resources, with a hex fallback if the id has no entry. A test picking a missing R.id.locationFilter then fails with "no menu item locationFilter in the options menu" rather than somewhere inside the activity. A hidden refresh item gives "menu item refresh is hidden" instead of quietly refreshing.

I considered finding the item through RoboMenu alone and only checking for null. That fixes the unclear failure, but it does nothing for the prepare step, which is the part that lets a test reach a hidden item. I also kept the return type void and left out any looper idling after selection. Today's callers do their own waiting, for example with waitFor on activity.loading. Changing the timing would alter what they observe.

For press, the checks run in the order a user meets them. There has to be a latest dialog; it has to be showing; the button view has to exist and be VISIBLE; and it has to be enabled. Each failure names the button as positive, negative or neutral. Any other constant is shown as "#" plus its value. After the checks, the helper clicks, idles the main looper and returns the dialog exactly as before. Callers that use the returned dialog keep working. The settings tests press the negative button and then the positive one. Those presses probably each follow a freshly shown dialog, in which case nothing changes for them. If one of them really presses a dismissed dialog, the new failure is the point, and that test needs a new look.

For texts, the check goes first: a view whose visibility is not VISIBLE gives the empty string. The recursion then stops at a hidden parent, so a visible TextView inside a GONE container is dropped as well, which matches the screen. The existing join rule is untouched: only non-empty pieces are joined, with " | ". So the "5.2" row above now gives "5.2", and a fully visible row gives the same string as today. If the root view passed in is itself hidden, the result is "". I update the doc comment so it no longer promises every TextView.

I leave text and rawText alone. They read one view by id, and some tests probably use them on fields that are legitimately empty or hidden, such as a distance shown after a unit preference change. Tightening them would change what those callers get without this task asking for it. waitFor, launch and the server helpers have nothing to do with what the user can reach, so they stay as they are.

Two imports are needed: android.view.MenuItem for the looked-up item, and android.content.res.Resources for its NotFoundException in the name lookup. Both are placed in the existing alphabetical order. The two naming helpers are private, so no test can come to depend on them.

A test should pin down the new behaviour directly. Picking an item that onPrepareOptionsMenu hides should throw an AssertionError. Pressing after the dialog was dismissed should throw. A button that was never set, left GONE, should throw. texts on a layout holding a GONE TextView should leave that text out. The existing tests that pick refresh or locationFilter, and press settings dialog buttons, should keep passing unchanged. That shows the helpers still do what they did for everything a user can really reach.

@@ -6,9 +6,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,8 +88,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the TextViews under view, the non-empty ones joined by " | ". */
+    /** The texts of the shown TextViews under view, the non-empty ones joined by " | "; hidden views give nothing. */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder b = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -100,19 +103,69 @@
         return b.toString();
     }
 
-    /** Picks an item of the activity's own options menu. */
+    /**
+     * Picks an item of the activity's own options menu as a user would: the menu is created and prepared first,
+     * and only an item that is there, shown and enabled can be picked.
+     */
     public static void pickMenuItem(Activity activity, int id) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + name(id) + " in the options menu");
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + name(id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + name(id) + " is disabled");
+        }
+        activity.onOptionsItemSelected(item);
     }
 
-    /** Presses a button of the latest dialog. */
+    /** Presses a button of the latest dialog as a user would: the dialog must be showing, the button shown and enabled. */
     public static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press the " + buttonName(button) + " button on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + buttonName(button) + " button");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the " + buttonName(button) + " button of the latest dialog is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** The name of a dialog button constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A throwaway local server (daemon thread) answering every request with this HTTP response; gives its port. */
